The rule that turns a sender code into "adviser" or "advisee" is written out three times, once each in the sender name, the quoted message's name and the local quote builder. The builder does not even use the same rule. For a code other than 1 or 2, it stores the name on the advisee side, while the name lookup reads the adviser side and shows an empty name. The rule should live in one place and be used consistently.

Right now getSenderName and getReplyToName repeat the same steps. Each returns "" when either participant is missing. Otherwise it returns the advisee's name when the sender equals SENDER_ADVISEE, and the adviser's name for any other value. The only difference is the source of the three inputs: one reads the message's own fields, the other reads the fields of replyTo. setReplyTo(long, String, String, int) holds a third copy, and that copy is mirrored. It tests sender == SENDER_ADVISER and puts senderName on the adviser only in that case. Every other code puts it on the advisee. So the builder and the lookup disagree on every code that is neither 1 nor 2.

An example shows the effect. setReplyTo(7, "bot", "hi", 0) currently builds Adviser("") and Advisee("bot"). getReplyToName then sees a sender of 0, which is not SENDER_ADVISEE, and returns the adviser's name, which is "". The doc comment on setReplyTo says the lookup picks "the side matching sender", and for this input that is not true. With one shared rule, the same call builds Adviser("bot") and Advisee(""), and getReplyToName returns "bot". For sender 1, both versions give Adviser("bot") and return "bot". For sender 2, both give Advisee("bot") and return "bot". The AI helper always passes 1, so the values it sees stay the same.

I want a single private predicate that says whether a code means the advisee, plus a private helper that takes a sender code and the two participants and returns the name. The helper also does the "" fallback when either participant is null. getSenderName becomes a one-line delegation. getReplyToName keeps its own replyTo == null check and then delegates with the quote's sender, adviser and advisee. setReplyTo uses the predicate to choose which side gets senderName. Another option is to make the getters follow the builder and test SENDER_ADVISER instead. That would change what getSenderName shows for every server message with an unexpected code, and that is data from outside I should not reinterpret. Making the local builder agree with the established lookup is the smaller and safer direction.

For edge cases, the null handling has to stay exactly as it is. A missing replyTo, or a missing adviser or advisee on either the message or the quote, still gives "". The order of the two null checks has no side effects, so swapping them is harmless. isItMyMessage keeps its exact-match comparison on purpose and stays untouched. The class comment on the sender constants lists which methods treat unknown codes as the adviser, so it has to name setReplyTo as well. The setReplyTo doc comment also needs rewording so it describes the shared rule.

A test should pin down getReplyToName after setReplyTo for the sender codes 1, 2 and 0, and expect senderName in all three cases. It should also check getSenderName with a null advisee, expecting "", and with sender 2, expecting the advisee's name, so the fallback and the selection are both covered.

@@ -15,8 +15,9 @@
 
 public class AdvisePrivateMessage {
     /**
-     * Codes for the sender field. isItMyMessage needs an exact match, while getSenderName and
-     * getReplyToName treat any value other than SENDER_ADVISEE as the adviser.
+     * Codes for the sender field. isItMyMessage needs an exact match, while getSenderName,
+     * getReplyToName and setReplyTo(long, String, String, int) treat any value other than
+     * SENDER_ADVISEE as the adviser.
      */
     public static final int SENDER_ADVISER = 1;
     public static final int SENDER_ADVISEE = 2;
@@ -154,46 +155,50 @@
      * code then picks which name to show.
      */
     public String getReplyToName() {
-        if (replyTo == null || replyTo.getAdvisee() == null || replyTo.getAdviser() == null) {
-            return "";
-        }
-        if (replyTo.getSender() == SENDER_ADVISEE) {
-            return replyTo.getAdvisee().getName();
-        } else {
-            return replyTo.getAdviser().getName();
-        }
+        if (replyTo == null) {
+            return "";
+        }
+        return pickName(replyTo.getSender(), replyTo.getAdviser(), replyTo.getAdvisee());
     }
 
     public String getSenderName() {
-        if (advisee == null || adviser == null) {
-            return "";
-        }
-        if (sender == SENDER_ADVISEE) {
-            return advisee.getName();
-        } else {
-            return adviser.getName();
-        }
-    }
-
-    /**
-     * Builds a quote locally. The sender's side gets senderName and the other side gets an empty
-     * name, so both participants are non-null and getReplyToName can pass its null check and pick
-     * the side matching sender.
+        return pickName(sender, adviser, advisee);
+    }
+
+    /**
+     * Builds a quote locally. The side that isSentByAdvisee picks for sender gets senderName and
+     * the other side gets an empty name, so both participants are non-null and getReplyToName
+     * returns senderName whatever the sender code is.
      */
     public void setReplyTo(long id, String senderName, String text, int sender) {
         ReplyTo replyTo = new ReplyTo();
         replyTo.setId(id);
         replyTo.setText(text);
         replyTo.setSender(sender);
-        if (sender == SENDER_ADVISER) {
-            replyTo.setAdviser(new Adviser(senderName));
-            replyTo.setAdvisee(new Advisee(""));
-        } else {
-            replyTo.setAdviser(new Adviser(""));
-            replyTo.setAdvisee(new Advisee(senderName));
-        }
+        boolean sentByAdvisee = isSentByAdvisee(sender);
+        replyTo.setAdviser(new Adviser(sentByAdvisee ? "" : senderName));
+        replyTo.setAdvisee(new Advisee(sentByAdvisee ? senderName : ""));
         setReplyTo(replyTo);
 
+    }
+
+    /**
+     * The one rule that maps a sender code to a participant: only SENDER_ADVISEE means the
+     * advisee, every other value means the adviser.
+     */
+    private static boolean isSentByAdvisee(int sender) {
+        return sender == SENDER_ADVISEE;
+    }
+
+    /**
+     * Returns "" unless both participants are present, otherwise the name of the side that the
+     * sender code picks.
+     */
+    private static String pickName(int sender, Adviser adviser, Advisee advisee) {
+        if (adviser == null || advisee == null) {
+            return "";
+        }
+        return isSentByAdvisee(sender) ? advisee.getName() : adviser.getName();
     }
 
 
